Saving merchant settings can silently change the cashback rate. A stored rate with hundredths (for example 550) shows as 5, and saving any unrelated change sends 500. Text in the cashback field that does not parse, such as a very long digit string, is sent as 0, and very large values overflow when scaled. Save should keep the stored rate unless the user actually typed a different valid whole number.

The cashback field holds a whole number, but the stored rate is in hundredths. Two places parse that field, and each does so on its own. `editMerchant` calls `Long.parseLong`, swallows any exception (which leaves 0), and sends `cashBack * 100`. `isMerchantEqual` parses the same way and compares the result with `merchantRealm.getCashBackRate() / 100`. The comparison drops hundredths on purpose, so a stored 550 and an input of 5 count as unchanged. The save does not mirror that. If the user edits only the name and saves, `cashBackRate` goes out as 500 and the 0.5 is lost without any visible change.

The same parsing causes two more invalid-input losses. A digit string too long for a long makes `parseLong` throw, so `editMerchant` sends 0. `isMerchantEqual` meanwhile sees 0 against the stored whole part and shows the checker, which invites that save. A value that parses but is larger than `Long.MAX_VALUE / 100` wraps around when multiplied by 100. The input type is number-only, so such text is unlikely to come from normal typing, but it can still be pasted.

I want one reader that turns the field into a rate in stored units, used by both the comparison and the save, so the two cannot drift apart again. Empty text still counts as 0, as it does today. Text that does not parse, a negative value, or a value above `Long.MAX_VALUE / 100` returns the stored rate, so an unreadable field means "unchanged" rather than "zero". A whole number equal to the stored rate's whole part also returns the stored rate itself, which keeps its hundredths. Anything else is scaled by 100 as before. I considered only capping the overflow inside `editMerchant`, but that would leave the comparison and the save treating the field differently, and the hundredths would still be dropped. Rejecting the save with an error would need a message string that the screen probably does not have for this case. The input also gets trimmed before parsing. This only helps, because stray spaces used to turn into 0.

`isMerchantEqual` then compares that result directly with `getCashBackRate()`. For every valid whole number the outcome is the same as the old division check, because a matching whole part now returns exactly the stored value. Only unparsable or out-of-range text changes: it now counts as equal instead of as 0. The old comments in both places about "leaves cashBack at 0" and "Integer division drops hundredths" become false and need rewriting. The selection assignments that sit between the parse and the `cashBackRate` assignment stay as they are.

Worked values, all with a stored rate of 550. Input "5": today's save sends 500, the new one sends 550, and both comparisons report no change. Input "6": both send 600. Input "99999999999999999999": today the checker shows and the save sends 0; now the input counts as unchanged and any save sends 550. Input "100000000000000000": today the save sends a wrapped negative number; now it sends 550. Empty input with a stored 50: today the save sends 0; now it sends 50, because 0 matches that stored whole part. A test should pin down each of these, plus an ordinary change from 5 to 7 that sends 700.

@@ -244,14 +244,6 @@
             }
         }
 
-        // Empty or non-numeric text, including a decimal such as "5.5" that Long.parseLong
-        // rejects, leaves cashBack at 0.
-        long cashBack = 0;
-        try {
-            cashBack = Long.parseLong(edCashBack.getText().toString());
-        } catch (Exception e) {
-        }
-
         // A null selection leaves that field unset on the PostMerchant instead of sending null.
         if (discountType != null)
             merchant.discountDisplayType = discountType;
@@ -259,9 +251,10 @@
             merchant.catalogType = catalogType;
         if (currency != null)
             merchant.merchantCurrency = currency;
-        // The whole-number input is scaled to the stored unit: typing 5 sends 500, the reverse of
-        // the division by 100 used when filling and comparing.
-        merchant.cashBackRate = cashBack * 100;
+        // The whole-number input is scaled to the stored unit: typing 5 sends 500, unless the stored
+        // rate already has that whole part (a stored 550 stays 550). Unreadable input keeps the
+        // stored rate instead of sending 0.
+        merchant.cashBackRate = getCashBackRateInput();
 
         merchant.requestRN = swRequestRN.isChecked();
         merchant.scanAmount = swScanAmount.isChecked();
@@ -322,6 +315,30 @@
     }
 
     /**
+     * Reads the whole-number cashback input and returns it in the stored unit (hundredths). Empty
+     * text counts as 0. Text that cannot be parsed, a negative value, or a value too large to scale
+     * by 100 returns the stored rate, so it is neither sent as 0 nor overflows. When the whole
+     * number equals the stored rate's whole part, the stored rate is returned unchanged so its
+     * hundredths survive a save: a stored 550 with an input of 5 gives 550.
+     */
+    private long getCashBackRateInput() {
+        String text = edCashBack.getText().toString().trim();
+        long cashBack = 0;
+        if (!CommonsTools.isStringEmpty(text)) {
+            try {
+                cashBack = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return merchantRealm.getCashBackRate();
+            }
+        }
+        if (cashBack < 0 || cashBack > Long.MAX_VALUE / 100)
+            return merchantRealm.getCashBackRate();
+        if (cashBack == merchantRealm.getCashBackRate() / 100)
+            return merchantRealm.getCashBackRate();
+        return cashBack * 100;
+    }
+
+    /**
      * Checks fields in a fixed order, logs the first difference and stops there. Names and
      * descriptions use plain String.equals on the LangStringRealm text, so unlike the contacts,
      * whitespace differences count. The bonus and commission values are compared through their
@@ -402,14 +419,9 @@
             return false;
         }
 
-        long cashBack = 0;
-        try {
-            cashBack = Long.parseLong(edCashBack.getText().toString());
-        } catch (Exception e) {
-        }
-        // Integer division drops hundredths: a stored 550 gives 5, so an input of 5 matches while
-        // 550 and 599 both read as 5.
-        if (cashBack != merchantRealm.getCashBackRate() / 100) {
+        // Compared in the stored unit. An input matching the stored whole part yields the stored
+        // rate itself, so a stored 550 still matches an input of 5, and unreadable input matches.
+        if (getCashBackRateInput() != merchantRealm.getCashBackRate()) {
             Tools.log("isMerchantEqual cashback");
             return false;
         }
